The selection list can grow, have an entry swapped for a matching one, or be emptied completely, but there is no way to take a single selection back out. A user who wants to deselect one range out of several has to lose them all and start again. Let callers drop one selection, either by giving a matching range or by naming a cell inside it, and hand back what was dropped, or null if nothing fits. Where several fit, the newest goes. Existing lookups and replacement must keep giving the results they give today.

The list supports adding a range at the end, replacing an entry with one that matches it, and removing all selected ranges at once. What is missing is the step in between: giving up one entry while the rest stay. Anyone who wants that today has to remember the other ranges, clear the list and add them again, which is clumsy for something as ordinary as deselecting one range out of several.

There are two natural ways to say which selection is meant. Code that already holds a range wants to pass that range. Code that reacts to a position on the sheet only has a row and a column, and the cell lookup in ArgCache already answers which selection that is, using the sheet it was built with. So I want a remove on the list that takes a Selection, and a removeForCell next to createForCell that takes the same row and column.

The present searches cannot serve a removal as they stand, because createForCell and resolve both return the Selection itself and throw away the index at which they found it. The array is emptied by position, with ranges.remove(i, 1), so the index is exactly what I need. I could look up the object and then search for it a second time, but a second search by isSameAs could land on another entry that merely matches. Finding the index once and using it for both reading and removing avoids that question altogether.

That suggests two small private searches: indexForCell inside ArgCache, since it needs the sheet, and lastIndexOf on the list, since resolve and replaceRange both ask the same isSameAs question from the newest entry backwards. I prefer moving those two onto lastIndexOf over writing a third copy of the loop for removal. The rule for which match counts then lives in one place, and a removal is certain to hit the same entry that a lookup returns or a replacement overwrites.

The existing results have to survive this. Take a list of three where the entries at 0 and 2 both match r. At present resolve counts down from 2, finds the match at once and returns the entry at 2; with the shared search it gets index 2 and returns the same entry. When nothing matches, the loop falls through and r itself comes back; now the index is -1 and r comes back again. For replaceRange the first case sets position 2 and stops, and the second leaves the list alone, and both stay so. The order of the comparison, held entry first and argument second, also stays as it is, in case isSameAs is not symmetric.

For cells, suppose A at 0 and C at 2 both contain row 2, column 3, and B at 1 does not. Today createForCell(2, 3) gives C, and it still does. There is no call that can drop C by naming that cell. With the new one, removeForCell(2, 3) returns C and leaves A and B at 0 and 1. Asking createForCell(2, 3) afterwards gives A, and a second removeForCell(2, 3) returns A and leaves only B. A third returns null and changes nothing.

That example shows a choice I want to be deliberate about: one call takes out one selection, even if the cell is still selected by an older one underneath. Dropping every selection that contains the cell would throw away ranges the user may not have meant, and a caller who does want that can repeat the call until it gets null. The other direction, getting back ranges that were dropped too eagerly, would be much harder.

Returning the removed Selection rather than a boolean is useful because the entry in the list can be a different object from the argument; matching only means isSameAs holds. The caller probably needs the held one to update whatever depends on it. Null for no match follows what createForCell already does for a cell that no selection contains.

Removal shifts positions. The sheet class walks its list of selections by index from 0 upwards, so a removal in the middle of such a walk would skip the next entry. Nothing calls the new methods yet, so no present walk is affected, but the comment on remove should warn that a caller removing while walking by index has to go backwards. I am not adding any protection beyond that.

Tests should pin the overlapping case above, including the two later calls, and a removal from the middle that leaves the neighbours in order. They should also check that remove with a matching but distinct object returns the held one, that an empty list gives null from both calls, and that resolve and replaceRange still pick the newest of two matches and behave as before when there is none.

@@ -24,29 +24,33 @@
 
 		// last selection containing the given cell, or null
 		public Selection createForCell(int row, int column) {
+			int i = indexForCell(row, column);
+			return i < 0 ? null : SelectionList.this.rangeAt(i);
+		}
+
+		// removes the last selection containing the given cell and returns it, or null;
+		// an older selection may still contain the cell afterwards
+		public Selection removeForCell(int row, int column) {
+			int i = indexForCell(row, column);
+			return i < 0 ? null : SelectionList.this.removeAt(i);
+		}
+
+		// index of the last selection containing the given cell, or -1
+		private int indexForCell(int row, int column) {
 			// Searches newest first, so the latest added selection wins where selections overlap.
 			int i = SelectionList.this.size();
-			Selection selectedItem;
 			while (i-- > 0) {
-				selectedItem = SelectionList.this.rangeAt(i);
-				if (selectedItem.contains(sheet, row, column)) {
-					return selectedItem;
+				if (SelectionList.this.rangeAt(i).contains(sheet, row, column)) {
+					return i;
 				}
 			}
-			return null;
+			return -1;
 		}
 
 		// last selection matching the given one, or r itself
 		public Selection resolve(Selection r) {
-			Selection selectedItem;
-			int i = SelectionList.this.size();
-			while (i-- > 0) {
-				selectedItem = SelectionList.this.rangeAt(i);
-				if (selectedItem.isSameAs(r)) {
-					return selectedItem;
-				}
-			}
-			return r;
+			int i = SelectionList.this.lastIndexOf(r);
+			return i < 0 ? r : SelectionList.this.rangeAt(i);
 		}
 
 		public boolean accepts(PivotFieldAxis field, CellNode.CellList runs, int index) {
@@ -83,6 +87,21 @@
 		ranges.add(r);
 	}
 
+	/**
+	 * Removes the newest selection matching the given one and returns it, or null if none matches.
+	 * Later entries shift by one, so callers removing while walking by index must go backwards.
+	 */
+	public Selection remove(Selection r) {
+		int i = lastIndexOf(r);
+		return i < 0 ? null : removeAt(i);
+	}
+
+	private Selection removeAt(int i) {
+		Selection removed = rangeAt(i);
+		ranges.remove(i, 1);
+		return removed;
+	}
+
 	// remove all selected ranges
 	@Override
 	public void clear() {
@@ -116,6 +135,17 @@
 		return ranges.size();
 	}
 
+	// index of the newest selection matching the given one, or -1
+	private int lastIndexOf(Selection r) {
+		int i = size();
+		while (i-- > 0) {
+			if (rangeAt(i).isSameAs(r)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Selection rangeAt(int i) {
 		return ranges.get(i);
 	}
@@ -138,11 +168,9 @@
 	protected void replaceRange(Selection r) throws ArrayException {
 		// Replaces only the newest match; without a match the list is unchanged and r is not
 		// added.
-		for (int i = size() - 1; i >= 0; --i) {
-			if (rangeAt(i).isSameAs(r)) {
-				ranges.set(i, r);
-				break;
-			}
+		int i = lastIndexOf(r);
+		if (i >= 0) {
+			ranges.set(i, r);
 		}
 	}
 
